The /ame tests check that each setting change reaches the JSON file, but they hardly check that the change takes effect again after a restart. Only the stopped state is read back. An excluded zombie, an included tnt, the disabled speedrun mode and the results of the exclude and include resets are never looked at again. A bug in loading any of these would pass unnoticed. Each of these tests should restart the server in the same directory and show that the saved setting comes back in what the commands report.

Each test scripts a session with Game.run and then reads the saved JSON with Game.config. The header comment says a second Game.run on the same directory acts as a restart, but only startStopStatusReloadAndHelpPerPermission uses this for the setting it changes. There, a fresh run prints "(feature stopped)" and a STOPPED status line. The other tests either stop at the config string or start a second run that changes state right away. They never look at what the restarted server reports first. Writing the file and reading it back are separate code paths, and today only the first one is tested for exclusions, inclusions and speedrun mode.

I want to stay inside what the tests already establish, so every new expectation reuses message shapes that already appear in the file. The status line has the form "Status: RUNNING | Primed: 0 | Excluded: N | Included: M |", and the first test already relies on Excluded counting the permanent pair and Included counting the extra entities. The exclude list is printed as PREFIX + "Excluded mobs: ..." and the include list as PREFIX + "Extra exploding entities: none". The speedrun status is "Speedrun mode: ENABLED | Active runs: 0". When the mode is off, the word is presumably DISABLED, matching "Speedrun mode is now DISABLED."

In the exclude test, the second run currently opens with "ame exclude reset". I put "ame exclude list" and "ame status" in front of it. The restarted server should list creeper, ender_dragon and zombie, and the status should read Excluded: 3 with Included: 0. That is the permanent pair plus zombie from the first run. The existing reset assertion stays unchanged. After it, I check that the config holds exactly the permanent pair, and a third run lists only creeper and ender dragon. The first run saved the pair together with zombie, so a reset that keeps the pair should probably write them in the same form.

The include test gets the same shape. Its second run now starts with "ame status", which should read Excluded: 2 and Included: 1 because of the tnt added before the restart. Then come the existing remove, add, reset and list steps, checked as before. After that, the config should hold an empty includedEntities array, and a third run of "ame include list" should print "Extra exploding entities: none". This shows the reset is not undone by a stale save of arrow or tnt.

For speedrun mode, the test already checks "\"speedrun\":{\"enabled\":false," in the config. I add a restart that joins Steve, asks "ame speedrun status", tabs "ame " for Steve and runs "as Steve ame time". Under the present lines this state is never checked after a restart. Under the new lines, the output must contain the DISABLED status, then "completions: help", then Steve's unknown-command line. This also covers the point the test name makes about the command tree: a restarted server must build Steve's tree from the saved mode, not just resend it on toggle. I keep the Steve line as loose as the existing one in that test, so it ends at "Unknown or incomplete command".

As an example, take the exclude test. Today the second run's output begins with "Creepers and Ender Dragons remain excluded." and nothing ties it to the earlier zombie. With the new steps, it begins with the three-entry list and "Excluded: 3 | Included: 0 |". If loading ignored the saved list, this would show "Excluded: 2" and the assertion would fail. For the include test, a loader that dropped includedEntities would print "Included: 0" where "Included: 1" is expected.

I drop and loosen nothing. Every existing assertion stays, and the existing reset checks still match because the new commands run before them in the same session. The header comment names restarts as a tool but not what they are used to show, so I extend it to say that each setting change is read back after a restart. Game.run, Game.config and the PREFIX constant are the only things used, and no new imports are needed.

@@ -3,7 +3,8 @@
  * @TempDir, then searches the returned text for exact message sequences, and Game.config reads
  * back the saved JSON to prove each change was persisted. Lines prefixed with a bracketed player
  * name are what that player saw, which separates a plain player's output from the console's. A
- * second Game.run on the same directory acts as a restart.
+ * second Game.run on the same directory acts as a restart, and each test that changes a setting
+ * uses one to show the saved value comes back in what the commands report.
  */
 package dev.zenvofen.allmobsexplode.fabric;
 
@@ -65,10 +66,17 @@
         assertTrue(out.contains("Excluded mobs: minecraft:creeper, minecraft:ender_dragon, minecraft:zombie\n"
                 + "completions: minecraft:zombie\ncompletions: minecraft:zombie\n"));
         assertTrue(Game.config(dir).contains("\"excludedMobs\":[\"minecraft:creeper\",\"minecraft:ender_dragon\",\"minecraft:zombie\"]"));
-        out = Game.run(dir, "ame exclude reset", "ame exclude list");
+        // After the restart zombie is still excluded and counted next to the permanent pair.
+        out = Game.run(dir, "ame exclude list", "ame status", "ame exclude reset", "ame exclude list");
+        assertTrue(out.contains(PREFIX + "Excluded mobs: minecraft:creeper, minecraft:ender_dragon, minecraft:zombie\n"
+                + PREFIX + "Status: RUNNING | Primed: 0 | Excluded: 3 | Included: 0 |"));
         // Reset keeps the permanent pair.
         assertTrue(out.contains("Creepers and Ender Dragons remain excluded.\n" + PREFIX
                 + "Excluded mobs: minecraft:creeper, minecraft:ender_dragon\n"));
+        // The reset list is saved and is what the next restart loads.
+        assertTrue(Game.config(dir).contains("\"excludedMobs\":[\"minecraft:creeper\",\"minecraft:ender_dragon\"]"));
+        out = Game.run(dir, "ame exclude list");
+        assertTrue(out.contains(PREFIX + "Excluded mobs: minecraft:creeper, minecraft:ender_dragon\n"));
     }
 
     @Test
@@ -87,10 +95,17 @@
                 + "completions: minecraft:arrow, minecraft:end_crystal, minecraft:item, minecraft:minecart, minecraft:tnt\n"
                 + "completions: minecraft:tnt\n"));
         assertTrue(Game.config(dir).contains("\"includedEntities\":[\"minecraft:tnt\"]"));
-        // Reset also clears arrow, which was added just before it.
-        out = Game.run(dir, "ame include remove tnt", "ame include add arrow", "ame include reset", "ame include list");
+        // After the restart tnt still counts as included. Reset also clears arrow, which was added
+        // just before it.
+        out = Game.run(dir, "ame status", "ame include remove tnt", "ame include add arrow", "ame include reset",
+                "ame include list");
+        assertTrue(out.contains(PREFIX + "Status: RUNNING | Primed: 0 | Excluded: 2 | Included: 1 |"));
         assertTrue(out.contains("minecraft:tnt no longer primes automatically.") && out.contains("reset.\n" + PREFIX
                 + "Extra exploding entities: none\n"));
+        // The empty list is saved and stays empty after another restart.
+        assertTrue(Game.config(dir).contains("\"includedEntities\":[]"));
+        out = Game.run(dir, "ame include list");
+        assertTrue(out.contains(PREFIX + "Extra exploding entities: none\n"));
     }
 
     @Test
@@ -108,6 +123,11 @@
                 + "completions: help, leaderboard, run, time\n" + PREFIX + "Speedrun mode is now DISABLED.\ncompletions: help\n"
                 + "[Steve] Unknown or incomplete command"));
         assertTrue(Game.config(dir).contains("\"speedrun\":{\"enabled\":false,"));
+        // The disabled mode comes back after a restart: status says so and Steve's tree offers
+        // only help.
+        out = Game.run(dir, "join Steve", "ame speedrun status", "tab Steve ame ", "as Steve ame time");
+        assertTrue(out.contains(PREFIX + "Speedrun mode: DISABLED | Active runs: 0\ncompletions: help\n"
+                + "[Steve] Unknown or incomplete command"));
     }
 
     @Test
